Cancelling a stream does not clean up properly when the reset frame cannot be sent. The failure is swallowed, the caller gets the normal result, and the stream id stays in the connection's map although nobody is told. We want the id gone from the map however the reset attempt fails. An I/O failure should still yield the usual result, and any other exception should still propagate.

A connection without a writer should keep failing with NullPointerException before anything is sent or removed, but the message should say which stream could not be cancelled and why.

The task does two things in order: it sends a reset with the CANCEL code, then removes the stream id from the connection's streams under the connection's lock. Both sit in one try block, so the removal only happens if rstStream returns normally. When rstStream throws IOException, the catch returns SentinelMarker.INSTANCE straight away and the removal is skipped. The existing comment in the first branch even says so: the stream stays in the map.

That is the wrong outcome for a cancel. The return value is the same on success and on failure, so whoever runs the task has no sign that the entry is still there, and nothing in invoke tries again. A leftover id makes the connection look as if it still tracks a stream that this side has given up on. What other code does with such an entry still has to be checked, but I cannot think of a good reason to keep it after a cancel.

The second weakness is the writer check. Both branches call getClass() on the writer purely to provoke a NullPointerException when it is missing. The exception carries no message from this code, so at best the runtime says that some field was null. It does not say that a cancel was under way or for which stream, although streamId is right there in the task.

For the clean-up I put the removal in a finally block and leave the IOException catch with nothing but a comment. The obvious alternative is to repeat the synchronized removal inside the catch, but that gives four copies of it across the two branches and still misses unchecked exceptions. With finally, a RuntimeException from rstStream also leaves the map clean and then continues to the caller as it does today. I do not want to widen the catch, because hiding programming errors would be a step backwards. Rethrowing the IOException is no option either: invoke declares no checked exception, and callers today receive SentinelMarker.INSTANCE in that case.

The two modes run identical steps, so both need the same treatment. I move the removal and the writer check into two small private methods that each branch calls. Collapsing the switch altogether is tempting, but mode is a public field set by the constructors, and merging the branches is a separate clean-up that this problem does not need. The odd if (false) throw at the top of each try stays, since its comment explains that it keeps the catch legal when rstStream does not declare IOException.

Order and locking matter here. The reset still goes out before the entry is removed, and the lock is still taken on the connection object only around the removal, not around the write. Holding it during rstStream would make other users of that lock wait on the network for no gain. The writer check stays ahead of the try, so a missing writer still means no frame and no removal. That is deliberate: it points to a connection in an unexpected state rather than a failed send, and the exception type stays NullPointerException for anyone who relies on it.

Take stream id 8 on a connection that has a writer, where rstStream throws IOException. Under the present lines the catch returns SentinelMarker.INSTANCE and 8 remains in streams. Under the new lines the catch falls through, the finally block removes 8, and the same SentinelMarker.INSTANCE comes back. If rstStream succeeds, both versions send the reset, remove 8 and return the same object.

Now take stream id 6 with a null writer. At present getClass() throws a NullPointerException that says nothing about stream 6. Afterwards the exception reads "cannot cancel stream 6: connection has no writer", and 6 is still in streams, just as before. If the id is already absent when the removal runs, that is the same remove call as on the success path today, so I expect no new trouble there.

Tests should cover both modes, because the branches remain separate code. For each I would pin down that a throwing rstStream with an IOException leaves the id out of streams and returns SentinelMarker.INSTANCE, that an unchecked exception escapes with the id also gone, and that a null writer gives the new message with no reset sent and the entry untouched. The comments that describe the early return and the leftover entry become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Deferred action that cancels one stream on a connection. Invoking it sends a reset frame with
  * the CANCEL code for the stored stream id, then removes that id from the connection's stream map.
+ * The id is removed even if sending the reset fails; an IOException from the send is swallowed.
  * Each constructor fixes the mode, but both branches of invoke run the same steps and return
  * SentinelMarker.INSTANCE.
  */
@@ -29,42 +30,51 @@
         switch (this.mode) {
             case 0:
                 // Throws NullPointerException if the connection has no writer, and does so before
-                // any frame is written.
-                this.connection.writer.getClass();
+                // any frame is written or the stream is removed.
+                requireWriter();
                 try {
                     // keeps the IOException catch valid when rstStream does not declare it
                     if (false) {
                         throw (IOException) null;
                     }
-                    ViewModelHost viewModelHost = this.connection;
-                    // The reset is sent before the map entry is removed. If rstStream throws
-                    // IOException, the catch returns early and the stream stays in the map.
-                    viewModelHost.frameWriter.rstStream(this.streamId, Http2ErrorCode.CANCEL);
-                    // Removal synchronizes on the connection object, so it runs one at a time with
-                    // any other code that locks the same instance around streams.
-                    synchronized (viewModelHost) {
-                        viewModelHost.streams.remove(this.streamId);
-                    }
-                    return SentinelMarker.INSTANCE;
+                    // The reset is sent before the map entry is removed.
+                    this.connection.frameWriter.rstStream(this.streamId, Http2ErrorCode.CANCEL);
                 } catch (IOException unused) {
-                    return SentinelMarker.INSTANCE;
+                    // The reset is best effort; the stream is given up on either way.
+                } finally {
+                    // Runs for unchecked exceptions too, which still reach the caller.
+                    removeStream();
                 }
+                return SentinelMarker.INSTANCE;
             default:
-                this.connection.writer.getClass();
+                requireWriter();
                 try {
                     // keeps the IOException catch valid when rstStream does not declare it
                     if (false) {
                         throw (IOException) null;
                     }
-                    ViewModelHost host = this.connection;
-                    host.frameWriter.rstStream(this.streamId, Http2ErrorCode.CANCEL);
-                    synchronized (host) {
-                        host.streams.remove(this.streamId);
-                    }
-                    return SentinelMarker.INSTANCE;
+                    this.connection.frameWriter.rstStream(this.streamId, Http2ErrorCode.CANCEL);
                 } catch (IOException ignored) {
-                    return SentinelMarker.INSTANCE;
+                    // Best effort, as above.
+                } finally {
+                    removeStream();
                 }
+                return SentinelMarker.INSTANCE;
+        }
+    }
+
+    private void requireWriter() {
+        if (this.connection.writer == null) {
+            throw new NullPointerException(
+                    "cannot cancel stream " + this.streamId + ": connection has no writer");
+        }
+    }
+
+    // Removal synchronizes on the connection object, so it runs one at a time with any other code
+    // that locks the same instance around streams.
+    private void removeStream() {
+        synchronized (this.connection) {
+            this.connection.streams.remove(this.streamId);
         }
     }
 
